The baby-info form logic repeats itself and is hard to follow. The name and birthday fields are read and converted in more than one place, and the birthday pattern appears twice. The save-button check is a long if/else, and the login-and-sync test is written inline. The success and error callbacks each repeat the "mark synced, then save locally and close" ending. Tidy this so that each of these things is written once. What is sent to the server, what is stored locally, which paths mark the info as synced and when the activity closes must all stay exactly as they are.

This fragment takes the stored baby values as a baseline in onCreate and fills the form from them in initViews. It then decides on save whether to go to the server first or just write locally. The logic is small, but it is spread out and copied. The form's name is read as StringUtils.trim(mNameEditText.getText().toString()) in two places, once for the add-baby request in submitBaby and once for the local save in saveLocalBabyAndFinish. The birthday text is read raw for the request and parsed inline for the local save. The "yyyy-MM-dd" pattern is written once for formatting in initViews and once for parsing. If anyone changes the pattern in only one of those places, the field would show a format that no longer parses back, and the saved birthday would silently become null.

I want the form to be read through a few small accessors. getInputName returns the trimmed name, and getInputBirthdayText returns the raw birthday text. parseInputBirthday wraps the parse in the same catch-and-ignore as today and returns null on failure. A single BIRTHDAY_FORMAT constant feeds both DateUtils.format in initViews and DateUtils.parse. The request then reads as one call with getInputName(), getGenderCode(), getInputBirthdayText() and gestationDays. The local save passes getInputName(), getGenderCode() and parseInputBirthday() to saveBabyInfo. These are the same values as today, in the same argument positions.

The current parse code declares birthday as null and tries to assign it, with a comment saying text that does not parse leaves it null. I move that rule into a method comment on parseInputBirthday, because the catch block there now returns null itself. Take the text "2020-05-01". Today it is parsed into a Date and handed to saveBabyInfo. After the change, parseInputBirthday returns that same Date. Take text that does not parse, such as "abc". Today the exception is swallowed, birthday stays null, and null is saved. After the change the catch returns null and null is saved. I keep the "//ignored" comment in the catch so the style stays as it is.

One small difference is the order of evaluation. Today the birthday is parsed before the name and gender are read. With parseInputBirthday inline in the argument list, Java evaluates left to right: name, then gender, then birthday. All three are plain reads of view state with no side effects, so the order cannot change any result.

updateSaveButton is an if/else that calls setEnabled(true) or setEnabled(false) on the same condition. That collapses to mSaveButton.setEnabled(hasChanges()), where hasChanges ORs the four flags. updateSaveButton must keep its name and its package-private final signature. The name, birthday and tailing watchers call fragment.updateSaveButton() after setting their flags, and updateSexView calls it too. The flag fields keep their names and visibility, since the watchers probably write mNameChanged, mBirthdayChanged and mTailingChanged directly. I leave them alone.

In onSaveClick the branch condition calls UserAccount.getInstance(getActivity()) twice, for isLoggedIn and for isBabyInfoSync. A comment above it explains the rule. I move both into a needsServerSync method. It fetches the account once into a local, returns isLoggedIn() && !isBabyInfoSync(), and carries the same comment as its doc. getInstance probably returns a shared instance, so reading it once rather than twice changes nothing observable. onSaveClick then reads "if validateInput, then submit if needsServerSync, else save locally". I place needsServerSync next to the other small helpers, below getGenderCode, rather than between onSaveClick and submitBaby.

The callbacks are the part where duplication matters most for correctness. onLoaded dismisses the loading dialog, replaces mBaby with the server's Baby, posts a BabyItem with ChangeType.Add, sets babyInfoSync to true and calls saveLocalBabyAndFinish. onError dismisses the dialog, sets babyInfoSync to true only when errorCode is 2003, and calls saveLocalBabyAndFinish. Both end the same way: set the sync flag if needed, then save locally and finish. I add a finishSubmit(boolean synced) method that does exactly that. onLoaded ends with finishSubmit(true), and onError becomes finishSubmit(errorCode == 2003).

I considered also moving loadingDialog.dismissLoading() into finishSubmit. I decided against it, because it would move the dismissal in onLoaded after the mBaby assignment and the EventBus post. Subscribers to BabyItem would then run while the loading dialog is still up, which is a change in ordering I don't want. So each callback keeps its own dismissLoading call as the first line. Only the tail is shared.

Some examples with concrete inputs. On success, the sequence before and after is the same: dismiss, replace mBaby, post the Add event, set sync true, save with the server's babyId, finish. On an error with code 2003, both versions dismiss, set sync true, then save and finish. On an error with code 500, both versions dismiss, leave sync untouched, then save and finish. The literal 2003 stays as it is, and so does the comment explaining it. I merge that comment with the "any error still saves locally" remark, since both now sit above the single finishSubmit call.

The class header says success, error and the local-only path all end in saveLocalBabyAndFinish. That is still true: finishSubmit always ends in that call, and the else branch of onSaveClick calls it directly. The comment in saveLocalBabyAndFinish about the babyId coming from mBaby also remains accurate, because onLoaded still assigns mBaby before finishSubmit runs.

Nothing a caller depends on changes. The public methods onSaveClick, onLoaded and onError keep their signatures. The activity still just constructs the fragment. The generated click listener still calls onSaveClick(view). The unbinder still binds through the base class. The request still goes through BabyApi.addBabyRequest with the same arguments, under the add_baby tag, and the analytics event in saveLocalBabyAndFinish is untouched. No new imports are needed. Date, DateUtils, StringUtils and UserAccount are all already imported, and the new members are all private except where existing names require otherwise.

A test should cover a few things. First, a form round-trip: a stored birthday formatted in initViews must parse back to the same day in saveLocalBabyAndFinish, which pins the shared pattern. Second, unparseable birthday text must still save null. Third, the save button must enable for each flag alone and disable when all four are false. Fourth, needsServerSync must be true only for a logged-in, unsynced account. For the callbacks, a test should check that onError with 2003 sets sync and any other code does not, that both still close the activity, and that onLoaded posts the Add event before the local save, using the server's babyId.

The gestation field and mTailingText are outside this scope. They are read once and not duplicated, so I leave them as they are.

@@ -40,6 +40,7 @@
 
 public class SetBabyInfoFragment extends BaseSetBabyFragment {
   private static final String REQUEST_TAG = "add_baby";
+  private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
   /**
    * When true, the main activity is launched before this one finishes.
    */
@@ -94,7 +95,7 @@
     super.initViews(inflater, contentView);
 
     mNameEditText.setText(mBaby.babyName);
-    mBirthdayEditText.setText(DateUtils.format(mBaby.birthday, "yyyy-MM-dd"));
+    mBirthdayEditText.setText(DateUtils.format(mBaby.birthday, BIRTHDAY_FORMAT));
 
     // Only M or F select a sex view; any other stored value leaves both unselected.
     if (StringUtils.isEqual(mBaby.sex, "M")) {
@@ -129,20 +130,20 @@
   }
 
   final void updateSaveButton() {
-    if (mNameChanged || mBirthdayChanged || mGenderChanged || mTailingChanged) {
-      mSaveButton.setEnabled(true);
-    } else {
-      mSaveButton.setEnabled(false);
-    }
+    mSaveButton.setEnabled(hasChanges());
+  }
+
+  /**
+   * True while any of the four fields differs from the snapshot taken in onCreate.
+   */
+  private boolean hasChanges() {
+    return mNameChanged || mBirthdayChanged || mGenderChanged || mTailingChanged;
   }
 
   @OnClick(R.id.save)
   public void onSaveClick(View v) {
     if (validateInput()) {
-      // Only a logged-in account whose baby info is not yet synced goes to the server; all other
-      // cases save locally at once.
-      if (UserAccount.getInstance(getActivity()).isLoggedIn()
-          && !UserAccount.getInstance(getActivity()).isBabyInfoSync()) {
+      if (needsServerSync()) {
         submitBaby();
       } else {
         saveLocalBabyAndFinish();
@@ -154,10 +155,7 @@
     loadingDialog.showDefaultLoading();
 
     ApiDataSource dataSource = new ApiDataSource(BabyApi.addBabyRequest(
-        StringUtils.trim(mNameEditText.getText().toString()),
-        getGenderCode(),
-        mBirthdayEditText.getText().toString(),
-        gestationDays), Baby.class);
+        getInputName(), getGenderCode(), getInputBirthdayText(), gestationDays), Baby.class);
 
     // Results come back to onLoaded or onError under the tag add_baby.
     mBabyRequest = new FetchTask(dataSource, REQUEST_TAG);
@@ -171,21 +169,40 @@
     return selectedView != null && selectedView.getId() == R.id.tv_male ? "M" : "F";
   }
 
-  private void saveLocalBabyAndFinish() {
-    Date birthday = null;
+  /**
+   * Only a logged-in account whose baby info is not yet synced goes to the server; all other
+   * cases save locally at once.
+   */
+  private boolean needsServerSync() {
+    UserAccount account = UserAccount.getInstance(getActivity());
+    return account.isLoggedIn() && !account.isBabyInfoSync();
+  }
+
+  private String getInputName() {
+    return StringUtils.trim(mNameEditText.getText().toString());
+  }
+
+  private String getInputBirthdayText() {
+    return mBirthdayEditText.getText().toString();
+  }
+
+  /**
+   * Text that does not parse gives null, and null is what gets saved.
+   */
+  private Date parseInputBirthday() {
     try {
-      // Text that does not parse leaves birthday null, and null is what gets saved.
-      birthday = DateUtils.parse(mBirthdayEditText.getText().toString(), new String[]{"yyyy-MM-dd"});
+      return DateUtils.parse(getInputBirthdayText(), new String[]{BIRTHDAY_FORMAT});
     } catch (Exception e) {
       //ignored
-    }
-
+      return null;
+    }
+  }
+
+  private void saveLocalBabyAndFinish() {
     // The babyId is taken from mBaby, so after onLoaded it is the id returned by the server.
     UserAccount.getInstance(getActivity())
-        .saveBabyInfo(mBaby.babyId,
-            StringUtils.trim(mNameEditText.getText().toString()),
-            getGenderCode(),
-            birthday, gestationDays);
+        .saveBabyInfo(mBaby.babyId, getInputName(), getGenderCode(), parseInputBirthday(),
+            gestationDays);
 
     Analytics.onEvent(getActivity(), new AnalyticsEvent("set_baby_info_type",
         new EventParams("input"), EventCategory.Button));
@@ -204,8 +221,7 @@
     // server's.
     mBaby = (Baby) mBabyRequest.getResult();
     EventBus.getDefault().post(new BabyItem(mBaby, ChangeType.Add));
-    UserAccount.getInstance(getActivity()).setBabyInfoSync(true);
-    saveLocalBabyAndFinish();
+    finishSubmit(true);
   }
 
   @Override
@@ -213,12 +229,18 @@
     loadingDialog.dismissLoading();
 
     // Error code 2003 still marks the baby info as synced, so no later save sends the request
-    // again.
-    if (errorCode == 2003) {
+    // again. Any error still saves locally and closes, so a failed request never blocks the user.
+    finishSubmit(errorCode == 2003);
+  }
+
+  /**
+   * Ends a server request: marks the baby info as synced when asked, then saves locally and
+   * closes.
+   */
+  private void finishSubmit(boolean synced) {
+    if (synced) {
       UserAccount.getInstance(getActivity()).setBabyInfoSync(true);
     }
-
-    // Any error still saves locally and closes, so a failed request never blocks the user.
     saveLocalBabyAndFinish();
   }
 }
